The report template model repeats itself. Blocks and tables are registered by two loops of the same shape, and they are looked up by two methods that carry the same search, the same missing-name check and the same exception code. The rule that the last definition wins on a duplicate name therefore has two implementations that can drift apart. The model also creates an empty properties map that is always thrown away. Make each rule live in one place and let the model's state be fixed after construction. Lookup results, error texts and exception types must stay exactly as they are.

The model keeps two maps, one from block name to PbBlockModel and one from table name to PbTableModel. Everything it does with one map it does again with the other. The constructor walks the block definitions and puts a model under each name, then walks the table definitions and does the same. The two lookup methods each fetch by name, test for null, format a message, throw BusinessLogicException or return the model. Only the types and the wording differ.

The cost is that two rules exist twice. One is that a duplicate name keeps the last definition, which today is a comment above two separate put calls. The other is that a missing name is an error and never a null result. If someone later decides that duplicates deserve different treatment, it is easy to alter the block loop and forget the table loop, and nothing would point at the mismatch.

There is a smaller awkwardness in the fields. The properties field starts with a new HashMap, yet the constructor replaces it with the argument straight away, so that map never holds anything. It also suggests that an empty map is a fallback, which is untrue: a null argument simply overwrites it. None of the three fields is final, although they look like values settled once during construction. I drop the misleading initial value and mark all three final, so the compiler holds the model to that.

For the lookups I want one generic private method that takes the map, the name and the message template. I considered passing only the differing word, "блока" or "таблицы", and assembling the sentence inside. I prefer the whole template at each call: the Russian sentence stays intact, a search for the error text still lands on the method that raises it, and the shared code needs no knowledge of grammatical case. The public methods keep their signatures and concrete return types, so callers need no cast.

For construction, the two definition types have a getName method each, but I have no sign here that they share an interface that declares it. Introducing one would mean touching other classes for the sake of two loops. Passing the name getter and the model constructor as functions keeps the matter inside this class. It does need Java 8 for method references and lambdas, which the project probably targets already; the build's source level has to be checked. On an older level the loops would have to stay as they are.

One point needs care. The child models receive this as their parent while the constructor is still running. Today both maps already exist, empty or partly filled, at that moment; with assignment from a method result, the map being built is still null from the child's point of view. That would matter only if a child asked the report for a block or table inside its own constructor. The comment in place says children only store the parent, so the difference cannot be observed, and I keep that comment next to the calls because the code still relies on it.

Take block definitions named "header", "footer" and "header" again. Today the loop puts three models, the third replaces the first, and getBlockModel("header") returns the model made from the third definition. Under the new code the shared method goes through the list in the same order and calls put in the same way, so the map ends with two entries and the same winner. The remark about duplicates moves to that method, where it describes the single put that makes it true.

Now take getTableModel("itogo") when no such table is defined. Today the map gives null and the method throws BusinessLogicException with the text "Не найдено описание таблицы с именем 'itogo'". The new code does the same fetch and null test and formats the same template with the same argument, so the text matches character for character. A null name also behaves as before: HashMap accepts the null key, finds nothing in the usual case, and the message shows 'null'. A name with a percent sign is safe too, since it is always an argument and never part of the template.

Blocks and tables remain in separate maps, so one name may still denote both a block and a table, and each lookup consults only its own map. A null definition list still fails with a NullPointerException at the start of iteration, and blocks are still processed before tables. I add no guards there, because changing how bad input is handled is a different decision from removing repetition. The only trace of the restructuring at run time is extra frames in the stack of a failed lookup or a failed construction.

Tests should pin what must not move: a duplicate name yields the last definition for blocks and for tables alike, a block and a table with the same name resolve independently, and each missing name raises BusinessLogicException with its own exact text. A check that getProperties returns the very map handed to the constructor is also worthwhile, since that field's declaration changes. All of these should pass equally before and after the work, which is the real criterion for a refactoring like this one.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.welvatec.exception.BusinessLogicException;
 import ru.welvatec.reports.system.word.def.BlockDef;
@@ -18,15 +19,15 @@
     /**
      * Свойства шаблона.
      */
-    private Map<String, Object> properties = new HashMap<>();
+    private final Map<String, Object> properties;
     /**
      * Описания блоков.
      */
-    private Map<String, PbBlockModel> blockModels = new HashMap<>();
+    private final Map<String, PbBlockModel> blockModels;
     /**
      * Описания таблиц.
      */
-    private Map<String, PbTableModel> tableModels = new HashMap<>();
+    private final Map<String, PbTableModel> tableModels;
 
     /**
      * Конструктор. Создает моедли блоков и таблиц.
@@ -43,13 +44,9 @@
         this.properties = properties;
 
         // Children only store the parent here, so creating them before the constructor finishes
-        // does not evaluate any expression. A duplicate name keeps the last definition.
-        for (BlockDef blockDef : blocks) {
-            blockModels.put(blockDef.getName(), new PbBlockModel(blockDef, this));
-        }
-        for (TableDef tableDef : tables) {
-            tableModels.put(tableDef.getName(), new PbTableModel(tableDef, this));
-        }
+        // does not evaluate any expression.
+        blockModels = createModels(blocks, BlockDef::getName, def -> new PbBlockModel(def, this));
+        tableModels = createModels(tables, TableDef::getName, def -> new PbTableModel(def, this));
     }
 
     /**
@@ -61,12 +58,7 @@
     public PbBlockModel getBlockModel(String name) {
         // Block and table names are matched case-sensitively, unlike field names. Top-level blocks
         // are kept apart from table blocks, so the same name may appear in both.
-        PbBlockModel model = blockModels.get(name);
-        if (model == null) {
-            String msg = String.format("Не найдено описание блока с именем '%1$s'", name);
-            throw new BusinessLogicException(msg);
-        }
-        return model;
+        return requireModel(blockModels, name, "Не найдено описание блока с именем '%1$s'");
     }
 
     /**
@@ -76,12 +68,7 @@
      * @return модель таблицы
      */
     public PbTableModel getTableModel(String name) {
-        PbTableModel model = tableModels.get(name);
-        if (model == null) {
-            String msg = String.format("Не найдено описание таблицы с именем '%1$s'", name);
-            throw new BusinessLogicException(msg);
-        }
-        return model;
+        return requireModel(tableModels, name, "Не найдено описание таблицы с именем '%1$s'");
     }
 
     @Override
@@ -94,4 +81,37 @@
     public Map<String, Object> getProperties() {
         return properties;
     }
+
+    /**
+     * Создание моделей по описаниям с раскладкой по имени.
+     *
+     * @param defs    описания
+     * @param nameOf  получение имени из описания
+     * @param modelOf создание модели по описанию
+     * @return модели по именам
+     */
+    private static <D, M> Map<String, M> createModels(List<D> defs, Function<D, String> nameOf, Function<D, M> modelOf) {
+        Map<String, M> models = new HashMap<>();
+        for (D def : defs) {
+            // A duplicate name keeps the last definition.
+            models.put(nameOf.apply(def), modelOf.apply(def));
+        }
+        return models;
+    }
+
+    /**
+     * Получение модели по имени. Отсутствие модели считается ошибкой.
+     *
+     * @param models    модели по именам
+     * @param name      имя модели
+     * @param msgFormat шаблон сообщения об ошибке, принимающий имя
+     * @return модель
+     */
+    private static <M> M requireModel(Map<String, M> models, String name, String msgFormat) {
+        M model = models.get(name);
+        if (model == null) {
+            throw new BusinessLogicException(String.format(msgFormat, name));
+        }
+        return model;
+    }
 }
